The weaver's web projectile appears at full size on the very first frame it exists. Since it spawns right at the weaver, the effect is abrupt: a web the size of a block snaps into view instead of seeming to be thrown open. I want it to open out quickly: visible from the first frame, but smaller, growing smoothly to its normal size over its first few ticks, with no stepping between ticks. After that it should look and spin exactly as it does now. The renderer is still registered the same way.

The render method pushes a pose, scales it uniformly by a literal 0.58, and applies two spins driven by the entity's f_19797_ value plus partialTick. It then draws three crossed planes and pops the pose. The spin is already smooth between ticks because it uses the partial tick. The size uses no time at all, so the web is 0.58 from the frame it is created. The web starts at the weaver, so this is where the pop-in is most obvious.

The fix belongs in the scale. I will compute the age once as f_19797_ plus partialTick. That same sum already feeds both spins, so it gets a local name, age, and the spins use it too. The spin values do not change. A small static helper turns the age into a scale. It grows linearly from a start fraction of the full scale at age 0 to the full scale at a fixed number of opening ticks, and stays there afterwards. The 0.58 literal, the opening length of four ticks and the start fraction of 0.25 become named constants next to TEXTURE. The header comment says the group is scaled to 0.58, so it has to describe the opening as well.

Why not start the web at zero size? A scale of 0 would draw nothing on the first frame and collapse the pose matrix to a point. The normal matrix is derived from that same pose, and I would rather not rely on how it copes with a degenerate scale. Starting at a quarter of the size keeps the web visible from the first frame while still reading as opening. I also considered driving the growth from a spawn-time field on the projectile. But f_19797_ already serves as the age for the spin, and it keeps the change inside this renderer. Another option was stepping the size once per tick, but adding partialTick is what keeps the spin smooth, and the size should behave the same way.

Here are some worked values from the new helper. At age 0 (first frame, partial tick 0), progress is 0, so the scale is 0.58 × 0.25 = 0.145. Today the same frame is drawn at 0.58. At age 2, progress is 0.5, so the factor is 0.25 + 0.75 × 0.5 = 0.625 and the scale is 0.3625. At age 4 and beyond, progress clamps to 1 and the scale is exactly 0.58, the same as now. So at age 10 the web is 0.58 with rotations of 180 and 90 degrees, identical to the current output. That matches the worked example in the spin comment, which I reword only to say it is expressed in terms of age.

For edge cases, progress is clamped on both sides. A negative age can't come from a tick counter plus a partial tick in the usual 0–1 range, but the lower clamp makes the helper total anyway. The upper clamp means long-lived webs never grow past 0.58. All the scale factors are positive and uniform, so the per-plane push and pop, the planes' UVs and the +z normals written in vertex are unaffected. The final pop still restores the caller's pose before the superclass call.

Nothing outside this class needs to change. The constructor signature stays as it is, so the registration in client setup, which passes WeaverWebRenderer::new, keeps compiling and behaving the same. The texture lookup in m_5478_ is also untouched. The shadow radius set in the constructor is a fixed value and I am not changing it.

I am making the helper package-private rather than private so that a test in the same package can pin it down without any rendering context. The test should check four things. The age-0 scale is 0.145, not 0. The age-2 scale is 0.3625. Ages 4 and 100 both return exactly 0.58. A negative age returns the same as age 0. A fifth check would make sure the value never decreases across a fine sweep of ages from 0 to 5.

The amounts are deliberately small. Four ticks is a fifth of a second, so a fast web is still clearly visible as it leaves the weaver, and after that the renderer behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Draws the web projectile as three textured unit squares crossed around one axis. The group is
- * scaled to 0.58 and spun on two axes by the entity's f_19797_ value plus the partial tick, so the
- * spin keeps moving between ticks. Each square is four vertices with all-255 colour and the light
- * value passed in.
+ * Draws the web projectile as three textured unit squares crossed around one axis. The group opens
+ * from a quarter of its final size to 0.58 over its first four ticks and is spun on two axes by the
+ * entity's f_19797_ value plus the partial tick, so both the opening and the spin keep moving
+ * between ticks. Each square is four vertices with all-255 colour and the light value passed in.
  */
 package net.brivibex.entity.infected.weaver;
 
@@ -20,6 +20,15 @@
 public class WeaverWebRenderer extends EntityRenderer<WeaverWebProjectile> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("brivibex", "textures/entity/weaver/web_projectile.png");
+    /** Scale of the whole web once it has fully opened. */
+    private static final float FULL_SCALE = 0.58F;
+    /** Ticks the web takes to open from its starting size to {@link #FULL_SCALE}. */
+    private static final float OPEN_TICKS = 4.0F;
+    /**
+     * Fraction of {@link #FULL_SCALE} drawn at age 0. Kept above zero so the web is visible from its
+     * first frame instead of starting as a point.
+     */
+    private static final float START_FRACTION = 0.25F;
 
     public WeaverWebRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -29,12 +38,14 @@
     @Override
     public void m_7392_(WeaverWebProjectile entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float age = entity.f_19797_ + partialTick;
+        float scale = openScale(age);
         poseStack.m_85836_();
-        poseStack.m_85841_(0.58F, 0.58F, 0.58F);
-        // Spin rates: with f_19797_ at 10 and a partial tick of 0, this rotation is 180 degrees
-        // and the next one is 90, so the second axis turns at half the rate.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 18.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 9.0F));
+        poseStack.m_85841_(scale, scale, scale);
+        // Spin rates: with an age of 10 (f_19797_ at 10 and a partial tick of 0), this rotation is
+        // 180 degrees and the next one is 90, so the second axis turns at half the rate.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 18.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 9.0F));
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // Planes at 0, 60 and 120 degrees about the same axis form a six-spoked star. Each plane
@@ -80,6 +91,16 @@
                 .m_5752_();
     }
 
+    /**
+     * Scale for a web that has existed for {@code age} ticks, partial tick included. It grows
+     * linearly from {@link #START_FRACTION} of {@link #FULL_SCALE} at age 0 to {@link #FULL_SCALE}
+     * at {@link #OPEN_TICKS} and stays there. Negative ages are treated as 0.
+     */
+    static float openScale(float age) {
+        float progress = Math.min(Math.max(age / OPEN_TICKS, 0.0F), 1.0F);
+        return FULL_SCALE * (START_FRACTION + (1.0F - START_FRACTION) * progress);
+    }
+
     @Override
     public ResourceLocation m_5478_(WeaverWebProjectile entity) {
         return TEXTURE;
